The boat renderer that shows a passenger entity creates that entity once and then keeps it forever. It is bound to the client level that existed at that moment. After a dimension change, a reconnect, or leaving and re-entering a world, the old entity is still drawn. It also keeps the old level reachable. If creating the entity fails, the renderer tries again on every frame.

The displayed entity should always belong to the current client level. It should be dropped when that level goes away or is replaced, and failed creation should not be retried every frame within the same level. Subclasses need a way to force a fresh entity.

Today the render override creates the displayed entity only when three things hold: entityType is non-null, Minecraft.m_91087_().f_91073_ is non-null, and entity is still null. Once entity has a value, nothing ever clears it. The field comment says it is "kept across frames", and in practice it is also kept across levels. The entity is made by entityType.m_20615_ with the level current on that first frame. It probably holds a reference to that level, as entities generally do.

The problem shows up whenever the client level object changes. The player might switch dimension, which on the client replaces the level instance. They might also disconnect and join another world without restarting. In both cases f_91073_ is either null for a while or points at a different object, but entity is still non-null. So the creation branch is skipped and the stale entity keeps being drawn. Whatever its renderer reads from its level comes from a world that no longer exists, and the old level cannot be collected while this renderer lives.

A second, smaller gap sits in the same condition. The comment admits that creation may fail and leave entity null. In that case the check runs again on the next frame and calls m_20615_ again, once per frame per boat drawn, for as long as the level exists. Nothing remembers that the attempt already failed in this level.

My fix keeps the public entity field exactly as it is, because subclasses may read it or assign it. Alongside it I track two pieces of bookkeeping. The first is the level in which this renderer created the current entity. The second is a level in which creation already returned null. I move the creation logic into a protected method that takes the current client level and returns the entity, which may still be null. The render override calls it where the inline check used to be. The rest of the render override does not change: the boat is still drawn through super.m_7392_, the tick count is still copied, and the pose is still pushed around preRenderEntity and renderEntity.

Inside that method, an entity created for a different level, or for a level that has become null, is discarded first. Then the failure memory is cleared if the level differs from the one that failed. Finally, a missing entity is created when entityType and the level are both non-null and no failure is recorded for this level. A successful creation records the level. A null result records the failure instead. I also add a public method that clears the entity and both pieces of bookkeeping, so a subclass or other code can force the next frame to build a fresh entity.

I considered simply comparing entity.level with the current level, but I would rather rely only on what this renderer already uses. Tracking the level myself also distinguishes entities this renderer created from ones a subclass assigned directly. I only remember a level for entities created here. So a subclass that puts its own entity into the field before calling super is not silently overwritten, unless a level is still recorded from an entity this renderer created earlier: otherwise its entity has no recorded level, and the discard branch does not fire. I considered dropping the entity every time the level is null as well, but that would also drop subclass-assigned entities. The recorded-level check already handles the null case for the entities this renderer owns.

Consider an example. A boat is rendered in level A, creation succeeds, and A is recorded. The player then changes dimension and f_91073_ becomes level B. Under the present lines entity is non-null, so nothing happens and the entity from A is drawn in B indefinitely. Under the new lines the recorded level A differs from B. The entity is discarded and a new one is created with m_20615_(B), and B is recorded. If the player leaves to the title screen, f_91073_ is null. The recorded A differs from null, so the entity is dropped, nothing is created, and only the boat would be drawn.

A second example covers failure. Suppose m_20615_ returns null in level A. Today every frame repeats that call. With the change, A is stored as the failed level and later frames in A skip creation. When the level becomes B, the failure memory no longer matches and is cleared, so exactly one attempt is made in B. Calling the new discard method also clears it, which allows a deliberate retry.

Edge cases remain. If entityType is null, nothing is ever created, as before. If a subclass sets entity to null by hand after this renderer created one, the recorded level stays until the next creation overwrites it. That is harmless, because creation resets it. The subclasses that override m_7392_ and renderEntity call through to super, so they still get an entity before preRenderEntity and renderEntity run. The only difference they see is that this entity now belongs to the current level. I also rewrite the header comment and the field comment, because both describe creation as a one-time event, which is no longer true.

A test should pin down three things. First, the entity is recreated when the supplied level object changes and cleared when it becomes null. Second, a null creation result leads to one attempt per level rather than one per call. Third, an entity assigned directly to the field survives level changes until the discard method is called. Since the creation method takes the level as a parameter, these cases can be driven without going through a full render.

@@ -1,6 +1,7 @@
 /*
  * Draws a boat and then an entity of a fixed type riding on it. The render override creates that
- * entity once a client level exists and draws the boat through BoatRenderer. It then copies the
+ * entity for the current client level, replacing one made for an earlier level and dropping it
+ * when no level exists, and draws the boat through BoatRenderer. It then copies the
  * boat's tick count onto the entity and, inside a pushed pose, calls preRenderEntity for placement
  * and renderEntity for drawing. Subclasses add transforms in either hook, and both hooks share the
  * one pose stack.
@@ -11,6 +12,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,10 +28,16 @@
 
     private final EntityType<? extends Entity> entityType;
     /**
-     * Kept across frames. It is null until a level exists and creation succeeds, and while it is
-     * null only the boat is drawn.
+     * Kept across frames and tied to the client level it was created in. It is null until a level
+     * exists and creation succeeds, it is dropped when that level goes away or is replaced, and
+     * while it is null only the boat is drawn. A subclass may also assign it directly; such an
+     * entity is kept until discardEntity is called.
      */
     public Entity entity;
+    /** The level the current entity was created in, or null if this renderer did not create it. */
+    private ClientLevel entityLevel;
+    /** A level in which creation already returned null, so it is not retried every frame. */
+    private ClientLevel failedLevel;
 
     public BoatWithEntityRenderer(EntityRendererProvider.Context context, EntityType<? extends Entity> entity) {
         super(context, false);
@@ -38,10 +46,8 @@
 
     @Override
     public void m_7392_(@NotNull Boat boat, float yaw, float tickDelta, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int light) {
-        // Creates the displayed entity once a level is available.
-        if (entityType != null && Minecraft.m_91087_().f_91073_ != null && (entity == null)) {
-            entity = entityType.m_20615_(Minecraft.m_91087_().f_91073_);
-        }
+        // Creates the displayed entity for the current level, replacing one from an earlier level.
+        ensureEntity(Minecraft.m_91087_().f_91073_);
 
         super.m_7392_(boat, yaw, tickDelta, poseStack, bufferSource, light);
         if (entity != null) {
@@ -89,6 +95,39 @@
         f_114476_.m_114382_(entity).m_7392_(entity, 0.0f, tickDelta, poseStack, bufferSource, light);
     }
 
+    /**
+     * Makes entity match the given client level. An entity this renderer created for another
+     * level, or for a level that is gone, is dropped; a missing entity is then created unless
+     * creation already failed in this level. Returns the entity, which may still be null.
+     */
+    protected Entity ensureEntity(ClientLevel level) {
+        if (entity != null && entityLevel != null && entityLevel != level) {
+            discardEntity();
+        }
+        if (level != failedLevel) {
+            failedLevel = null;
+        }
+        if (entity == null && entityType != null && level != null && failedLevel == null) {
+            entity = entityType.m_20615_(level);
+            if (entity != null) {
+                entityLevel = level;
+            } else {
+                failedLevel = level;
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Drops the displayed entity so that the next render creates a fresh one, and forgets any
+     * earlier failure to create it.
+     */
+    public void discardEntity() {
+        entity = null;
+        entityLevel = null;
+        failedLevel = null;
+    }
+
 
 
 }
